The replication agent dialog decides between offering start and stop from a status read when it opens, and never looks again. If the agent is started or stopped elsewhere while the dialog is open, confirming still goes ahead with an action that no longer fits, and prepares a confirmation for it.

Confirming a ticked action should be refused when the agent's state has changed. The user should see the present state as an error, and the dialog should then offer the matching action, unticked. If the state cannot be determined at that point, refuse with the existing unknown-status error and keep the choice. Confirming with nothing ticked stays allowed.

The header comment states the design plainly: the panel reads once, at construction, whether the replication agent is running, and offers one checkbox for the opposite action. Everything after that rests on the number kept in _agentStatus. The row text, the checkbox label, the index chosen in itemStateChanged and the confirmation text all follow from it, and nothing in validateValues questions it.

That is a weak basis for a dialog that can stay open for any length of time. The agent belongs to the database and not to this dialog, so another session or a command line tool can start or stop it while the user is still reading. The panel then describes a state that has passed, and its single checkbox offers the very action that has already happened.

validateValues is the natural place to catch this, and today it catches nothing. It creates an empty StringBuffer, asks whether its length is above zero, and only then shows an error and returns false. Nothing is appended in between, so the condition never holds and the method always returns true. The frame for refusing a confirmation is there, but it has no condition to act on.

Take a concrete case. The dialog opens with the agent running, so _agentStatus is 1 and the checkbox offers to stop it. The user ticks it: itemStateChanged sees a status other than 0, sets _sqlIdx to 2 and puts the RepAgentHasBeenStopped text into confMsg. Meanwhile somebody else stops the agent. Under the present lines validateValues returns true and the stop statement is handed on. With the new lines the fresh reading is 0, which differs from 1, so the panel switches to the not-running row with an unticked start checkbox, _sqlIdx goes back to 0, the same not-running text appears as an error, and the method returns false.

The mirror case works the same way. With an opening status of 0, ticking gives _sqlIdx 1 and the RepAgentHasBeenStarted text. If the agent is running by the time the user confirms, the reading is 1, and the user is told so and offered a stop instead. If the reading is still 0, the two values agree and validateValues returns true with the choice untouched, which is what happens today.

I compare the new reading with _agentStatus instead of working out which status each action needs. The ticked action is derived from _agentStatus and from nothing else, so as long as that value still holds, the action still fits. A second table from action to required status would only repeat the decision itemStateChanged already makes, and the two could drift apart.

One alternative is to let getSql quietly return the opposite statement, or the empty one, when the state has moved. I reject that because the user ticked a specific sentence, and running something else, or nothing, without a word is worse than refusing. Another is to poll the status on a timer while the dialog is open. That costs repeated database calls, could change a checkbox under the user's pointer, and still needs a final check on confirming.

The unknown reading needs its own branch. The header comment says CacheInfo.repAgentIsRunning reports -1 for unknown, and applicable already treats that as an error with the RepAgent.unknownRepAgentStatus text. On confirming I use the same text and return false, but I do not store the -1. The rows and the tick stay as they are, so a user who hits a passing failure can confirm again without redoing the choice. It also keeps the comment in itemStateChanged true, namely that -1 never reaches the GUI.

When nothing is ticked, _sqlIdx is 0 and the chosen statement is the empty one, so the agent's state has no bearing on the outcome. I return true before reading anything in that case. This keeps the untouched dialog as permissive as it is now, spares a database call, and also covers a panel whose widgets were never built, because no checkbox exists there to move the index.

Switching the rows takes some care, because addRow is given a plain string for the status line and the checkbox is a local variable, so neither can be updated afterwards. I move the row building into a method of its own, and for a changed status I clear the panel with removeAll and build the rows again. confMsg must not be recreated in that step: it has been added to _textValues, and whoever holds that list needs to keep the same text field. Only its text is reset, through resetMsgs. I assume addRow, which is inherited, places components directly on the panel and tolerates being called again after a clear; that is probably so, but it should be checked in a running dialog.

The existing message texts are enough. The sentence that says whether the agent is currently running is exactly what the user needs to read when the confirmation is refused, so the row and the error take it from one small method and cannot disagree. That avoids new message keys, which would have to be supplied outside this class. I refresh the rows before showing the error, so what is behind the message already matches it.

The bare numbers 0, 1 and -1 now matter in more places, and 0 means both a stopped agent and no action. I give the statuses and the action indexes names, keeping their values, so that the check on confirming reads unambiguously. The header comment and the one on _agentStatus also have to change, since the status is no longer read only once. RepAgent constructs the panel with a connection object and a parameter, and nothing about that call is affected.

Two limits remain. There is still a short gap between the reading and the execution of the statement in which the agent can change, and no check on this side can close it; the aim is to remove the long gap, which lasts as long as the dialog is open. The check also relies on validateValues being called when the user confirms, and on CacheInfo.repAgentIsRunning asking the database each time instead of remembering an answer. Both are probably true given their names and use, but I want to confirm them.

A test should pin down the pairs of opening and confirming status with the box ticked. For 1 then 1 and 0 then 0, validateValues returns true and the index keeps its value. For 1 then 0 and 0 then 1, it returns false, the index is 0, confMsg holds the no-action text, and ticking the new checkbox selects the other action. For a confirming status of -1, it returns false with the index and confMsg unchanged. With the box unticked it returns true whatever the status has become. It is also worth asserting that getTextValues still returns the same single field after a switch.

@@ -1,7 +1,9 @@
 /*
- * Panel that reads once, at construction, whether the replication agent is running, and offers a
- * single checkbox for the opposite action. CacheInfo.repAgentIsRunning reports 1 for running, 0
- * for stopped and -1 for unknown. An unknown status shows an error and no widgets are built.
+ * Panel that reads at construction whether the replication agent is running, and offers a single
+ * checkbox for the opposite action. CacheInfo.repAgentIsRunning reports 1 for running, 0 for
+ * stopped and -1 for unknown. An unknown status at construction shows an error and no widgets are
+ * built. validateValues reads the status again when an action is ticked, and refuses the action if
+ * the agent has changed state since; the panel then shows the new state and its opposite action.
  * Ticking the checkbox sets an index into actionSql and a confirmation text in confMsg, while
  * unticking resets the index to 0, the empty statement. getSql then returns the chosen statement.
  */
@@ -38,9 +40,22 @@
     private static final int  START_STOP = 0;
     
     /**
-     * Stays -1 when the status cannot be read, which makes applicable fail.
+     * The status that the rows on display were built for. Stays AGENT_UNKNOWN when the status
+     * cannot be read at construction, which makes applicable fail. Replaced when validateValues
+     * finds that the agent has changed state.
      */
     private int _agentStatus = -1;
+
+    // Values reported by CacheInfo.repAgentIsRunning
+    private static final int AGENT_UNKNOWN = -1;
+    private static final int AGENT_STOPPED = 0;
+    private static final int AGENT_RUNNING = 1;
+
+    // Indexes into actionSql
+    private static final int NO_ACTION = 0;
+    private static final int START_ACTION = 1;
+    private static final int STOP_ACTION = 2;
+
     private Map<String, Object> _dict = new HashMap<String,Object>();
     private DBObject _dbObject;
     private Database _database;
@@ -67,7 +82,7 @@
 
     public boolean applicable(DBObject db)
     {
-        if (_agentStatus==-1)
+        if (_agentStatus == AGENT_UNKNOWN)
         {
         	MessageDialog.error(null, Messages.getString("RepAgent.unknownRepAgentStatus"), Messages.getString("TimesTen.common.error"), null);
             return false;
@@ -107,27 +122,60 @@
 		_textValues.add(confMsg);
 		if (_mode == START_STOP)
 		{
-			JCheckBox gui_start_or_stop_replic_agent;
-			// 1 = agent running
-			if (_agentStatus == 1)
-	        {
-	            addRow(Messages.getString("RepAgentPanel.theReplicationAgentIsCurrentlyRunning"));
-		        gui_start_or_stop_replic_agent = new JCheckBox(Messages.getString("RepAgentPanel.stopAgent"));
-		        addRow(gui_start_or_stop_replic_agent);
-	        }
-	        else
-	        {
-	            addRow(Messages.getString("RepAgentPanel.theReplicationAgentIsCurrentlyNotRunning"));
-		        gui_start_or_stop_replic_agent = new JCheckBox(Messages.getString("RepAgentPanel.startAgent"));
-		        addRow(gui_start_or_stop_replic_agent);
-	        }
-		        gui_start_or_stop_replic_agent.addItemListener(this);
+			addAgentRows();
 			resetMsgs();
 		}
 				
         setSize(getPreferredSize());
         setBackground(UIManager.getColor("EWTDialog.background"));
     }
+
+	/**
+	 * The sentence that describes _agentStatus, used for the status row and for the error shown
+	 * when the agent has changed state.
+	 */
+	private String getAgentStatusText()
+	{
+		if (_agentStatus == AGENT_RUNNING)
+		{
+			return Messages.getString("RepAgentPanel.theReplicationAgentIsCurrentlyRunning");
+		}
+		return Messages.getString("RepAgentPanel.theReplicationAgentIsCurrentlyNotRunning");
+	}
+
+	/**
+	 * Adds the status row and an unticked checkbox for the action opposite to _agentStatus.
+	 */
+	private void addAgentRows()
+	{
+		JCheckBox gui_start_or_stop_replic_agent;
+		addRow(getAgentStatusText());
+		if (_agentStatus == AGENT_RUNNING)
+		{
+			gui_start_or_stop_replic_agent = new JCheckBox(Messages.getString("RepAgentPanel.stopAgent"));
+		}
+		else
+		{
+			gui_start_or_stop_replic_agent = new JCheckBox(Messages.getString("RepAgentPanel.startAgent"));
+		}
+		addRow(gui_start_or_stop_replic_agent);
+		gui_start_or_stop_replic_agent.addItemListener(this);
+	}
+
+	/**
+	 * Switches the panel to a new agent status and drops the action chosen for the old one.
+	 * confMsg is kept, because the text values list already holds it.
+	 */
+	private void showAgentStatus(int status)
+	{
+		_agentStatus = status;
+		_sqlIdx = NO_ACTION;
+		resetMsgs();
+		removeAll();
+		addAgentRows();
+		revalidate();
+		repaint();
+	}
 
 	private void resetMsgs()
 	{
@@ -141,23 +189,22 @@
 		// message.
 		if (e.getStateChange() == ItemEvent.DESELECTED)
 		{
-			_sqlIdx = 0;
+			_sqlIdx = NO_ACTION;
 			return ;
 		}
 		
 		if (_mode == START_STOP)
 		{
-			// 0 = agent stopped
-			if (_agentStatus == 0)
+			if (_agentStatus == AGENT_STOPPED)
 			{
-				// A stopped agent means ticking starts it. Any other status, in practice 1 since
-				// -1 never reaches the GUI, means stop.
-				_sqlIdx = 1;
+				// A stopped agent means ticking starts it. Any other status, in practice
+				// AGENT_RUNNING since AGENT_UNKNOWN never reaches the GUI, means stop.
+				_sqlIdx = START_ACTION;
 				confMsg.setText(Messages.getString("RepAgentPanel.RepAgentHasBeenStarted"));
 			}
 			else
 			{
-				_sqlIdx = 2;
+				_sqlIdx = STOP_ACTION;
 				confMsg.setText(Messages.getString("RepAgentPanel.RepAgentHasBeenStopped"));
 			}
 		}		
@@ -177,12 +224,29 @@
 	}
 
     
+	/**
+	 * Refuses a ticked action when the agent is no longer in the state the action was offered for.
+	 */
 	public boolean validateValues()
 	{
-		StringBuffer buf = new StringBuffer(128);
-		if (buf.length()> 0)
-		{
-			MessageDialog.error(this, buf.toString(), Messages.getString("TimesTen.common.error"), null);
+		// With nothing ticked the statement is empty, so the agent status does not matter.
+		if (_mode != START_STOP || _sqlIdx == NO_ACTION)
+		{
+			return true;
+		}
+
+		int currentStatus = CacheInfo.repAgentIsRunning(_dbObject);
+		if (currentStatus == AGENT_UNKNOWN)
+		{
+			// The rows and the choice stay as they are, so the user can simply try again.
+			MessageDialog.error(this, Messages.getString("RepAgent.unknownRepAgentStatus"), Messages.getString("TimesTen.common.error"), null);
+			return false;
+		}
+		if (currentStatus != _agentStatus)
+		{
+			// Started or stopped elsewhere while the dialog was open.
+			showAgentStatus(currentStatus);
+			MessageDialog.error(this, getAgentStatusText(), Messages.getString("TimesTen.common.error"), null);
 			return false;
 		}
 		return true;
